When loadAsync is asked for an image whose delay key was loaded less than five seconds ago, the request is silently thrown away. Nothing tries again, so a preview page can stay blank until something else asks for it. Such a request should be kept and started once the five seconds have passed, provided its position is still close to the current one. Clearing the cache must drop waiting requests, and a load that keeps failing must not be repeated forever. Load results may then reach the listener some seconds after the request. Everything else about loadAsync stays as it is.

The gap is in the last step of loadAsync. It looks up the last load time for deleayKey and starts a BitmapLoadTask only when there is no recorded time or at least 5000 ms have gone by. There is no else branch. A request that arrives too early leaves no trace: the key is not recorded, nothing is scheduled, and the caller gets no return value, because the method is void.

That hurts because the callers are detail screens that ask for a preview when a page is shown. If the user opens a page 3000 ms after its delay key was last loaded, the call returns having done nothing, and the bitmap is still missing at 5000 ms, when loading would be allowed. Only another loadAsync call can help, and a user who simply sits on the page probably does not cause one. The delay itself is sensible, since it keeps the loader from hammering the same source, so I want to keep it and only stop it from losing requests.

The loader already owns a Handler, mHandler, and clearCache already removes messages from it, so a delayed post on that handler is the natural tool. Handing the wait to one of the two executors would tie up a pool thread in a sleep, and it would touch loadingKeys and the other maps from a worker. A runnable on mHandler runs on the thread whose looper the handler uses. That is probably the same main thread the screens call loadAsync from, which still deserves a check because these are plain HashMap and HashSet fields.

The other option is to return a boolean from loadAsync and let each screen retry. That would put the same timer into every activity, along with the duty to cancel it, while the loader is the only place that knows how much of the five seconds is left. Keeping the method void with the same three parameters also means no caller has to change.

I split loadAsync into small pieces so that the immediate path and the postponed path obey the same rules. canLoad holds the existing refusals in their existing order: an empty key or cached bitmap, a key already loading, a file executor that is shut down. getDelayLeft turns the old comparison into a remaining time, which is positive exactly when less than 5000 ms have passed. startLoad records the key in loadingKeys before starting the task, as today. The postponed runnable repeats canLoad and getDelayLeft when it wakes, since the image may have arrived by another route or the delay key may have been loaded again meanwhile.

Take a loader built with a cache size of 3, current position 4, and a request for position 4 whose delay key was loaded 3000 ms ago. Under the present lines the comparison 3000 >= 5000 fails and the method ends, with no load now or later. Under the new lines getDelayLeft gives 2000, the request is posted with that delay, and when it fires the elapsed time is about 5000 ms, so the load starts. If the handler wakes a hair early, the remaining time is still positive and the request waits once more for the rest. With 5000 ms already elapsed, both versions start the load at once.

Position matters more for a postponed request than for an immediate one, because the user may have paged on in the meantime. Loading an image for a distant page would spend a download and could push a nearer bitmap out of the small cache. So on waking, the request compares its position with getCurrentPosition and gives up when the distance exceeds nearbyRange, which is half the cache size in whole numbers and never below one. For a size of 3 that is 1: the current page and its two neighbours. ResourceDetailActivity uses the same idea when it tests for a distance below 2.

I make that check when the wait ends and not when the position changes. In the example above, a user who moves from position 4 to 8 and is still there when the wait ends causes no load. A user who goes to 8 and is back at 4 in time still gets the image, whereas cancelling on every position change would lose it again. If the request is given up and the user returns later, the five seconds are over and an ordinary loadAsync call starts straight away.

Repeated calls need care, because a screen may ask for the same key several times while it is being redrawn. I keep one DeferredLoad per key. A second request during the wait only refreshes its delay key and position, so it creates no second timer and does not push the first one back. When an ordinary request finds that the delay is over, it removes any waiting entry for that key first, and then starts the load.

The subtler risk is a loop. If a load fails, a listener could well respond by refreshing the page, which would call loadAsync again. Today that call is dropped if the failed attempt has stamped the delay key, but with waiting requests it could turn into a download every five seconds for as long as the screen is open. I have not confirmed that any listener does this, yet the cost of guarding is low: each entry counts its waits and stops posting after three. Further early requests are then dropped as they are now. A request made after the delay has run out discards the entry, so a later visit begins with a fresh count.

clearCache has to cancel the waits in both of its modes. With unload set, a pending runnable would otherwise keep the loader reachable for a few more seconds, and probably the screen behind its listener too. With unload false, the delay times are wiped, so a request held back by them has lost its reason to wait, and it may belong to a resource the screen has just left. The existing removeMessages calls run only on unload, so I cancel explicitly, before that branch, and empty the map along with the counts.

The wall clock is another edge. The times come from System.currentTimeMillis, so a clock set back by a minute right after a load makes the elapsed time about -60000 ms and the plain remainder about 65000 ms. I cap the wait at the full 5000 ms, so no timer sleeps longer than the interval it stands for. The request would still be refused on waking, as it is at present, and the limit of three waits ends the attempts.

A test should pin down that a request 3000 ms after the last load starts exactly one load once the delay is over, even when it is made twice. It should also show that no load starts if the position has moved by 2 with a cache size of 3, or if clearCache was called in either mode during the wait. A further case should stamp the delay key again after each attempt and repeat the request each time, checking that the loader stops after three waits and that a request made once the delay is over still starts immediately.

@@ -2,7 +2,8 @@
  * Loads image bitmaps by key or file path into an LruBitmapCache that keeps entries near the
  * current list position, either synchronously or through BitmapLoadTask in the background. A
  * recycled bitmap found in the cache is dropped when it is read. loadAsync skips a key that is
- * already loading, and it skips a delay key whose last load time is less than five seconds old.
+ * already loading. A request whose delay key was last loaded less than five seconds ago waits
+ * until that time has passed, and then starts if its position is still near the current one.
  * After clearCache(true) shuts the executors down, loadAsync does nothing.
  */
 package miui.mihome.resourcebrowser.util;
@@ -36,7 +37,24 @@
 
 	protected int requestWidth;
 	protected int requestHeight;
+	/**
+	 * Time in milliseconds that has to pass before a delay key is loaded again
+	 */
+	private static final long RELOAD_DELAY = 5000;
+	/**
+	 * How often a key may wait for its delay before early requests for it are dropped
+	 */
+	private static final int MAX_WAITS = 3;
+
 	HashMap<String, Long> lastLoadTimes = new HashMap<String, Long>();
+	/**
+	 * Requests that came too early, by key
+	 */
+	private HashMap<String, DeferredLoad> deferredLoads = new HashMap<String, DeferredLoad>();
+	/**
+	 * Largest distance from the current position at which a deferred request is still started
+	 */
+	private int nearbyRange;
 	LoadCallback loadListener = null;
 	public void setLoadListener(LoadCallback loadListener) {
 		this.loadListener = loadListener;
@@ -49,6 +67,7 @@
 
 	public BitmapLoader(int cacheSize) {
 		cache = new LruBitmapCache(this, cacheSize);
+		nearbyRange = Math.max(1, cacheSize / 2);
 	}
 
 	public void setRequestSize(int requestWidth, int requestHeight) {
@@ -98,34 +117,104 @@
 	}
 
 	public void loadAsync(String key, String deleayKey, int pos) {
+		if (!canLoad(key)) {
+			return;
+		}
+		// Example: if deleayKey was last loaded 3000 ms ago, the request waits for 2000 ms; at
+		// 5000 ms or more, or with no recorded time, it starts at once.
+		long wait = getDelayLeft(deleayKey);
+		if (wait > 0) {
+			deferLoad(key, deleayKey, pos, wait);
+			return;
+		}
+		DeferredLoad deferred = deferredLoads.remove(key);
+		if (deferred != null) {
+			mHandler.removeCallbacks(deferred);
+		}
+		startLoad(key, deleayKey, pos);
+	}
+
+	private boolean canLoad(String key) {
 		if (TextUtils.isEmpty(key) || cache.getBitmap(key) != null) {
-			return;
-		}
-		if (loadingKeys.contains(key)) {
-			return;
-		}
-		if (fileExecutor.isShutdown()) {
-			return;
-		}
+			return false;
+		}
+		return !loadingKeys.contains(key) && !fileExecutor.isShutdown();
+	}
+
+	private long getDelayLeft(String deleayKey) {
 		Long lastTime = lastLoadTimes.get(deleayKey);
-		// Example: if deleayKey was last loaded 3000 ms ago, the request is dropped; at 5000 ms or
-		// more, or with no recorded time, it starts.
-		if (lastTime == null || System.currentTimeMillis() - lastTime >= 5000) {
-			// The key goes into loadingKeys before the task starts, so a repeated call in the
-			// meantime returns at the check above.
-			loadingKeys.add(key);
-			new BitmapLoadTask(this, key, deleayKey, pos).start();
+		if (lastTime == null) {
+			return 0;
+		}
+		// The limit matters only when the clock was set back after the last load.
+		return Math.min(RELOAD_DELAY, RELOAD_DELAY - (System.currentTimeMillis() - lastTime));
+	}
+
+	private void startLoad(String key, String deleayKey, int pos) {
+		// The key goes into loadingKeys before the task starts, so a repeated call in the
+		// meantime is refused by canLoad.
+		loadingKeys.add(key);
+		new BitmapLoadTask(this, key, deleayKey, pos).start();
+	}
+
+	private void deferLoad(String key, String deleayKey, int pos, long wait) {
+		DeferredLoad load = deferredLoads.get(key);
+		if (load == null) {
+			load = new DeferredLoad(key);
+			deferredLoads.put(key, load);
+		}
+		// A repeated request only refreshes these values; a wait that is running goes on.
+		load.deleayKey = deleayKey;
+		load.pos = pos;
+		if (!load.waiting && load.waits < MAX_WAITS) {
+			load.waiting = true;
+			load.waits++;
+			mHandler.postDelayed(load, wait);
 		}
 	}
 
 	public void clearCache(boolean unload) {
 		cache.clean();
 		lastLoadTimes.clear();
+		for (DeferredLoad load : deferredLoads.values()) {
+			mHandler.removeCallbacks(load);
+		}
+		deferredLoads.clear();
 		if (unload) {
 			fileExecutor.shutdown();
 			bitmapExecutor.shutdown();
 			mHandler.removeMessages(0);
 			mHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * A request that waits until its delay key may be loaded again
+	 */
+	private class DeferredLoad implements Runnable {
+		final String key;
+		String deleayKey;
+		int pos;
+		boolean waiting;
+		int waits;
+
+		DeferredLoad(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			if (Math.abs(pos - getCurrentPosition()) > nearbyRange || !canLoad(key)) {
+				return;
+			}
+			// The delay key may have been loaded again during the wait.
+			long wait = getDelayLeft(deleayKey);
+			if (wait > 0) {
+				deferLoad(key, deleayKey, pos, wait);
+			} else {
+				startLoad(key, deleayKey, pos);
+			}
 		}
 	}
 
